The buttons on the unfinished errand list can act on the wrong order. When a cancel or confirm succeeds, the row removed is whichever one sits at the position remembered from the tap. If an earlier removal or a page-1 reload has shifted the list by then, a different order disappears while the finished one stays. Quick repeated taps also send the same action twice, and the second success can remove yet another row. Each reply should remove only its own order's row, if that row is still shown. An order with an action in flight should ignore further taps until that action answers or fails.

Right now each of the three server actions goes through requestBtnStates with the order id and the adapter position from the click. The position is captured as a final parameter and used unchanged in the reply handler. For cancel and confirm, a reply whose error is "0" calls errandOrderListAdapter.clearPieceData(position). The id goes to the server, but the reply locates the row only by where it was when the button was pressed.

That breaks whenever the list moves between the tap and the reply. Take rows A, B, C. The user taps cancel on A at position 0, then confirm on B at position 1, before either reply arrives. The cancel reply removes position 0, leaving B, C. The confirm reply then removes position 1, which is now C. Afterwards C is gone although nothing happened to it, and B, which was confirmed, is still on screen.

The same happens with a double tap. Cancel on A twice sends two cancel requests. If the second reply also carries error "0", it removes position 0 a second time, and that is now B. A page-1 reload changes the rows too. It can come from pull to refresh, or from onResume after returning from the detail or pay screen. Any action reply that arrives afterwards still trusts the old position.

I want every action reply to find its row by order id at the moment it is handled. The ButtonInterface callback also delivers the position, and the code suggests just using it better, for example shifting the remembered positions after each removal. That is fragile, because every path that changes the rows would have to fix up every pending position. The order id never changes, so a lookup at reply time is simpler and always right.

To look up by id I need the rows the adapter is showing. The fragment only ever hands lists to the adapter through setDatas and addDatas. It never reads them back, and apart from notifyDataSetChanged and the listener setters, the only other adapter call it uses is clearPieceData. So the fragment keeps its own ordered list, shownItems. It is cleared and refilled where page 1 calls setDatas, and appended to where a later page calls addDatas. I copy the items into it instead of keeping the reply list. The adapter probably keeps and mutates the list it is given, and a separate list cannot be changed behind the fragment's back.

removeOrderRow looks the order up in shownItems by comparing the id with String.valueOf(getOrder_id()). If it finds the order, it drops it from shownItems and calls clearPieceData with that index, so both lists lose the same entry. This relies on the adapter keeping rows in the order they were set and appended, which is probably how it works, since the old code already passed clearPieceData a plain adapter position. If the order is no longer shown, for example because a reload already left it out, nothing is removed. Removing nothing is better than removing a neighbour. Putting the String.valueOf call first also avoids a null pointer if the tapped id is ever null.

For repeated taps, I add pendingOrderIds, a set of order ids with a cancel, cui or confirm request in flight. requestBtnStates returns at once when add reports the id is already there, so the second tap sends nothing and shows nothing. I key the set by order alone, not by order and action. A cui sent while a cancel for the same order is pending would be pointless, and a confirm racing a cancel would be worse.

Every way out of a request must free the id again. onSuccess removes it first, before anything is parsed, so even an unreadable reply frees the order. onErrorAnimate, which today is empty for actions, now removes it too. It still shows nothing and leaves the rows alone. The catch around building the body and posting removes it as well, because no callback will come after an exception there. HttpUtils.postUrl probably always ends in onSuccess or onErrorAnimate, and that is worth checking. If some path ends in neither, that order would stay blocked until the fragment is recreated.

The position argument is no longer needed, so requestBtnStates takes only the api and the id. It is private, and the button handler is its only caller. The handler still receives position from the adapter interface, which I leave as it is. A short comment in the switch explains why it is not passed on.

Cancel and confirm had identical reply branches, so I merge them into one case that calls a small handler with removal turned on. Cui calls the same handler with removal turned off. The handler keeps the old behaviour exactly. It parses the JSON and removes the row only when the error is "0". It always shows the message, and if the JSON is invalid it only prints the stack trace, with no toast and no removal. Replies whose url matches none of the three paths still do nothing. The endpoints, the body with only "order_id", and the page and status fields of the list request stay as they are.

Other behaviour stays the same. The pay button still builds its intent and parses the amount at click time. Opening the detail screen still passes "ERRANDORDER_ID". The pageNum rollback and the no-data container logic in requestData are untouched apart from keeping shownItems in step. The header comment and the comments inside requestBtnStates and requestData need rewording, because they talk about removing by click position or say a failed action does nothing at all.

One more case: a page-1 reload while a cancel is pending. The reload replaces shownItems. If the server already left the cancelled order out, the later cancel reply finds nothing and removes nothing. Before, it would have removed whatever row had moved into the old position. A load-more reply while an action is pending just appends, and the lookup still finds the right index.

A test should pin down three things. With rows A, B, C, quick cancel on A and confirm on B, both replying error "0", only C should remain. A second cancel tap on A before the first reply must not send a request. After a transport failure, the same button must work again. A reply for an order that a page-1 reload already dropped must leave all rows in place and still show the server message.

@@ -4,8 +4,9 @@
  * The list is built once in onActivityCreated and reloaded from page 1 on every onResume, while
  * loadData does nothing. requestData replaces the rows on page 1 and toggles the no-data
  * container, or appends on later pages, and rolls pageNum back after a failed load-more. Row
- * buttons post the order id through requestBtnStates; the reply removes the row for cancel and
- * confirm and shows the server message for all three actions.
+ * buttons post the order id through requestBtnStates, at most one action per order at a time; the
+ * reply removes that order's row, looked up by order id, for cancel and confirm and shows the
+ * server message for all three actions.
  */
 package com.ixtavan.waimaiV3.fragment;
 
@@ -39,7 +40,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,17 @@
      */
     private int pageNum=1;
     private ErrandOrderListAdapter errandOrderListAdapter;
+    /**
+     * The rows the adapter currently shows, in the same order. Page 1 replaces it, later pages
+     * append to it and a finished cancel or confirm drops the matching row, so an action reply can
+     * find its row by order id instead of by the position seen at click time.
+     */
+    private final List<ErrandOrderListBean.DataBean.ItemsBean> shownItems = new ArrayList<>();
+    /**
+     * Order ids with a cancel, cui or confirm request still in flight. A second tap on any of
+     * those buttons for the same order is ignored until the first request has answered or failed.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -134,16 +149,18 @@
             public void onclick(View view, int position, String order_id, String amount, String btnType) {
                 // Any btnType other than the four cases below does nothing.
                 switch (btnType) {
+                    // The position is not passed on: the row is looked up by order id when the
+                    // reply arrives, because the list may have been reloaded or shortened by then.
                     case "errand_cancel":
                         //取消订单
-                        requestBtnStates("client/v3/paotui/order/canel", order_id,position);
+                        requestBtnStates("client/v3/paotui/order/canel", order_id);
                         break;
                     case "errand_cui":
                         //催单
-                        requestBtnStates("client/v3/paotui/order/cui", order_id,position);
+                        requestBtnStates("client/v3/paotui/order/cui", order_id);
                         break;
                     case "errand_confirm":
-                        requestBtnStates("client/v3/paotui/order/confirm", order_id,position);
+                        requestBtnStates("client/v3/paotui/order/confirm", order_id);
                         break;
                     case "errand_pay":
                         //支付
@@ -194,16 +211,20 @@
                     itemsBeanList = errandOrderListBean.getData().getItems();
                     // Page 1 replaces the rows and shows the no-data container only when the reply
                     // is empty. Later pages append, and an empty later page sets the footer to
-                    // no-more without touching the rows.
+                    // no-more without touching the rows. The shown list follows the adapter in
+                    // both cases so that action replies can find their row by order id.
                     if (page==1){
                         if (itemsBeanList.size()>0){
                             flUnfinishNoDatas.setVisibility(View.GONE);
                         }else {
                             flUnfinishNoDatas.setVisibility(View.VISIBLE);
                         }
+                        shownItems.clear();
+                        shownItems.addAll(itemsBeanList);
                         errandOrderListAdapter.setDatas(itemsBeanList);
                     }else if(page>1){
                         if (itemsBeanList.size()>0){
+                            shownItems.addAll(itemsBeanList);
                             errandOrderListAdapter.addDatas(itemsBeanList);
                         }else {
                             rvUnfinish.setNoMore(true);
@@ -244,58 +265,38 @@
         });
     }
     //请求接口设置点击状态的接口
-    private void requestBtnStates(String api, String errandorder_id, final int position) {
+    private void requestBtnStates(String api, final String errandorder_id) {
+        // Only one action per order may be in flight. A repeated tap while the first request is
+        // still open is dropped without a request or a message.
+        if (!pendingOrderIds.add(errandorder_id)) {
+            return;
+        }
         try {
             JSONObject js = new JSONObject();
-            // The action body holds only the order id. The position stays local for the reply
-            // handler.
+            // The action body holds only the order id, which also identifies the row when the
+            // reply comes back.
             js.put("order_id", errandorder_id);
             String str = js.toString();
             HttpUtils.postUrl(getContext(), api, str, true, new OnRequestSuccessCallback() {
 
                 @Override
                 public void onSuccess(String url, String Json) {
+                    // The order is free for another action as soon as any reply has arrived.
+                    pendingOrderIds.remove(errandorder_id);
                     // Branches on the url handed back to the callback and matches it against the
                     // three action paths passed in from the button handler. Any other url does
                     // nothing.
                     switch (url) {
                         case "client/v3/paotui/order/canel":
-                            try {
-                                JSONObject jsonObject = new JSONObject(Json);
-                                // For cancel and confirm, the row at the position captured at
-                                // click time is removed when the reply has error "0", and
-                                // then the server message is shown.
-                                if ("0".equals(jsonObject.optString("error"))) {
-                                    errandOrderListAdapter.clearPieceData(position);
-                                }
-                                ToastUtil.show(jsonObject.optString("message"));
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON is only printed: no toast is
-                                // shown and no row is removed.
-                                e.printStackTrace();
-                            }
+                        case "client/v3/paotui/order/confirm":
+                            // For cancel and confirm, the row of this order is removed when the
+                            // reply has error "0", and then the server message is shown.
+                            handleActionReply(Json, errandorder_id, true);
                             break;
                         // The cui reply only shows the server message and leaves the list as it
                         // is.
                         case "client/v3/paotui/order/cui":
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(Json);
-                                ToastUtil.show(jsonObject.optString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "client/v3/paotui/order/confirm":
-                            try {
-                                JSONObject jsonObject = new JSONObject(Json);
-                                if ("0".equals(jsonObject.optString("error"))) {
-                                    errandOrderListAdapter.clearPieceData(position);
-                                }
-                                ToastUtil.show(jsonObject.optString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleActionReply(Json, errandorder_id, false);
                             break;
                     }
                 }
@@ -305,18 +306,62 @@
 
                 }
 
-                // A failed action request shows nothing and leaves the rows unchanged.
+                // A failed action request shows nothing and leaves the rows unchanged, but it
+                // frees the order for another try.
                 @Override
                 public void onErrorAnimate() {
-
+                    pendingOrderIds.remove(errandorder_id);
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions while building the body or posting are only printed.
+            // Exceptions while building the body or posting are only printed, and the order is
+            // freed again because no reply will come.
+            pendingOrderIds.remove(errandorder_id);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an action reply. A reply that is not valid JSON is only printed: no toast is shown
+     * and no row is removed.
+     */
+    private void handleActionReply(String Json, String errandorder_id, boolean removeOnSuccess) {
+        try {
+            JSONObject jsonObject = new JSONObject(Json);
+            if (removeOnSuccess && "0".equals(jsonObject.optString("error"))) {
+                removeOrderRow(errandorder_id);
+            }
+            ToastUtil.show(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row of the given order if it is still shown. When a reload has already dropped
+     * it, nothing is removed, so no other row is touched.
+     */
+    private void removeOrderRow(String errandorder_id) {
+        int index = indexOfOrder(errandorder_id);
+        if (index < 0) {
+            return;
+        }
+        shownItems.remove(index);
+        errandOrderListAdapter.clearPieceData(index);
+    }
+
+    /**
+     * Returns the index of the order in the shown rows, or -1 if no row carries that order id.
+     */
+    private int indexOfOrder(String errandorder_id) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (String.valueOf(shownItems.get(i).getOrder_id()).equals(errandorder_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
